Two CertificateType objects that agree in everything but the scale of their amount, such as 1.0 and 1.00, compare as unequal, and the class offers no other comparison. Code that needs to know whether two parameter sets mean the same thing has to compare every value itself. Please let callers ask that question directly, with amounts compared by numeric value. Existing equality and hashing must stay as they are.

The equals method compares amount with `!=`, which for BigDecimal means BigDecimal.equals, and that looks at both the unscaled value and the scale. Two objects with amounts of 1.0 and 1.00 are therefore unequal even when everything else matches. The existing comment already says so, but a caller who cares about the numeric amount has nothing else to call. Such a caller would have to read all five values through the getters. It would also have to know that document and video count as equal only when they are the same instance. EndEntityType takes a CertificateType as the parameter of its read function, so "is this the same request as before" is a plausible question, although I am only inferring that someone wants to ask it.

The obvious shortcut is to make equals itself use compareTo, but I reject it. hashCode mixes in amount.hashCode(), and BigDecimal gives different hashes for 1.0 and 1.00, so equal objects could then have different hashes. Fixing that would mean changing hashCode too, and any set or map keyed by these objects would start merging entries that it keeps apart today. Normalising the amount when the object is built is no better, because callers would then read back a different scale from the one they passed in. A separate method, isEquivalentTo, leaves both contracts alone and makes the looser comparison an explicit choice.

The two comparisons differ only in how they treat amount, so I move the other four checks into a private matchesExceptAmount that both of them call. This keeps the rules in one place: annotations by equals, document and video by reference, enabled by value. In equals, enabled is now checked before amount. That cannot alter the result, since both checks only read values and the outcome is their conjunction. The comment about reference comparison moves with those checks, and the one about scale stays in equals and points to the new method.

Take two objects that share the same annotations, document and video instances, both enabled, with amounts BigDecimal("1.0") and BigDecimal("1.00"). Today equals returns false, and it still does afterwards, while isEquivalentTo returns true because compareTo gives 0. With amounts 1.0 and 1.01, both methods return false. If the amounts are identical but the document instances are distinct, both also return false, even if those documents are equal to each other. I keep that strictness on purpose, because only the treatment of amount is in question here.

The parameter of isEquivalentTo is a non-null CertificateType, so it needs no type check of its own. A test should pin down the 1.0 and 1.00 pair under both methods, and a pair whose amounts really differ. It should also change each of the other four values in turn and check that both methods return false, since they now depend on the same helper.

@@ -41,23 +41,9 @@
         if (other !is CertificateType) {
             return false
         }
-        // annotations and amount compare with equals, so under BigDecimal.equals two amounts that
-        // differ only in scale, such as 1.0 and 1.00, make the objects unequal.
-        if (annotations != other.annotations) {
-            return false
-        }
-        // document and video compare by reference, so two equal but distinct instances make the
-        // objects unequal.
-        if (document !== other.document) {
-            return false
-        }
-        if (video !== other.video) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-        return enabled == other.enabled
+        // amount compares with BigDecimal.equals, so two amounts that differ only in scale, such as
+        // 1.0 and 1.00, make the objects unequal; isEquivalentTo ignores that difference.
+        return matchesExceptAmount(other) && amount == other.amount
     }
     public override fun hashCode(): Int {
         // Combines all five field hashes in declaration order with the usual multiplier of 31;
@@ -67,6 +53,21 @@
         result = result * 31 + video.hashCode()
         result = result * 31 + amount.hashCode()
         return result * 31 + enabled.hashCode()
+    }
+    /**
+     * Compares like equals, except that amounts compare by numeric value, so 1.0 and 1.00 count as
+     * the same amount. Equivalent objects may therefore have different hash codes.
+     */
+    public fun isEquivalentTo(other: CertificateType): Boolean {
+        return matchesExceptAmount(other) && amount.compareTo(other.amount) == 0
+    }
+    private fun matchesExceptAmount(other: CertificateType): Boolean {
+        // annotations compares with equals, but document and video compare by reference, so two
+        // equal but distinct instances do not match.
+        return annotations == other.annotations &&
+            document === other.document &&
+            video === other.video &&
+            enabled == other.enabled
     }
     public override fun toString(): String {
         val annotations = this.annotations
